Every time a row in the exam procedure list is bound, new click handlers are created for the card and its delete icon, even when the row is only being recycled during scrolling. Rebinding a row should not allocate click handlers again, so that scrolling creates less garbage. Taps must still report the procedure the row displays and its current position, and nothing once the row has left the adapter.

`onBindViewHolder` runs each time a row scrolls into view with new data, so it is the hot path of this adapter. For every non-null item it calls `bindProcedure`, which is necessary, and then builds two lambdas, one for `card` and one for `card.imvDelete`. Each lambda captures `item`, so neither can be reused for another row. The position is already read at tap time through `holder.adapterPosition`, which leaves the item as the only thing that ties the listeners to a particular bind.

If the holder remembers the item it was last bound to, the listeners can be registered once in `onCreateViewHolder` and a bind only has to store a reference. I considered looking the item up with `items[current]` at tap time, which would avoid the extra property. That would change the result if the list were modified without a notification: the tap could report a different procedure from the one on screen, or index past the end. Keeping the bound item on the holder preserves what the captured `item` gives today. `ExamProcedureViewHolder` keeps its constructor, and the new property starts as null.

Take a holder that first displays procedure A at position 0 and is then recycled for procedure B at position 7. At present the two binds create four listeners, and a tap on the card calls `onItemClick(B, 7)`. With the new code the holder gets two listeners when it is created, the second bind only replaces `boundItem`, and the tap still calls `onItemClick(B, 7)`. If a row above is then removed with a notification, both versions report B at 6. If `adapterPosition` is `NO_POSITION`, both report nothing.

Null entries need some care, because binding skips them. A recycled holder that meets a null entry currently keeps its old listeners and therefore its old item; storing `boundItem` inside the same `let` keeps that behaviour. A new holder whose first entry is null has no listeners today. It will now have them, so the tap handlers also check that `boundItem` is not null and report nothing in that case. The one small difference is that `setOnClickListener` makes a view clickable, so such an empty row may show touch feedback. I accept that, since no callback follows. Registering at creation also relies on `imvDelete` being available as soon as the layout is inflated, which is probably so but should be checked in the card view.

A test should create one holder, bind it to two different procedures in turn, and check that a tap on the card and a tap on the delete icon each report the second procedure with the current position. It should also confirm that the listener is not called for a new holder bound to a null entry. The code in `ExamProcedureItemsView` that constructs the adapter and passes itself as the listener needs no change.

@@ -27,6 +27,9 @@
     class ExamProcedureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: ExamProcedureItemCardView =
             view.findViewById(R.id.item_custom_exam_procedure_item_card_view)
+
+        /** The procedure last bound to the card; null until a non-null entry has been bound. */
+        var boundItem: ExamProcedure? = null
     }
 
     interface ExamProcedureListener<T> : AdapterItemView<T> {
@@ -34,13 +37,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ExamProcedureViewHolder(
+        val holder = ExamProcedureViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_custom_exam_procedure_item_card_view,
                 parent,
                 false
             )
         )
+
+        // The listeners are set once per holder, so rebinding a row allocates none. Each tap
+        // re-reads the holder's bound item and adapter position, so the reported index follows
+        // inserts and removals made since binding, and a tap on a holder that has left the
+        // adapter reports nothing.
+        holder.card.setOnClickListener {
+            val item = holder.boundItem
+            val current = holder.adapterPosition
+            if (item != null && current != RecyclerView.NO_POSITION) procedureListener.onItemClick(item, current)
+        }
+
+        holder.card.imvDelete.setOnClickListener {
+            val item = holder.boundItem
+            val current = holder.adapterPosition
+            if (item != null && current != RecyclerView.NO_POSITION) procedureListener.onDelete(item, current)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,18 +72,7 @@
         run {
             items[adapterPosition]?.let { item ->
                 (holder as ExamProcedureViewHolder).card.epvProcedure.bindProcedure(item)
-                // Each tap re-reads the holder's adapter position, so the reported index follows
-                // inserts and removals made since binding, and a tap on a holder that has left the
-                // adapter reports nothing.
-                holder.card.setOnClickListener {
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) procedureListener.onItemClick(item, current)
-                }
-
-                holder.card.imvDelete.setOnClickListener {
-                    val current = holder.adapterPosition
-                    if (current != RecyclerView.NO_POSITION) procedureListener.onDelete(item, current)
-                }
+                holder.boundItem = item
             }
         }
     }
